Typing in the bank search field starts a new search for every single character, so a quickly typed name triggers a run of searches whose results are obsolete almost at once. Search only once typing has paused briefly; a short delay before results is acceptable. Clearing the field must still bring back the full list immediately, with no leftover search starting afterwards.

onSearchTextChanged is the hot path of this page while the user types. For every non-blank keyword it hides the list, its container and the index, and then calls mViewModel.getSearchBankList straight away. Each call leads to a result in the searchResultLiveData observer, which probably rebinds the search rows on the main thread, just when the keyboard needs that thread. All but the last of those searches answer a keyword the user has already typed past.

I want the listener to hold the search back until the text has been still for a moment. A Runnable kept in the listener object does the search, and each text change removes the waiting one from editText before deciding what to do next. A non-blank keyword posts it again with a delay of 200 milliseconds. That value is a judgement: long enough to span the gaps in quick typing, short enough not to feel like a stall. The view's own message queue is enough here, because the text callback already touches views and so runs on the main thread; a coroutine or a separate handler would add machinery for nothing. Skipping only repeated keywords would not help, since in ordinary typing every keyword differs from the one before.

Take "bank" typed as four changes 50 milliseconds apart. Today that makes four calls, with "b", "ba", "ban" and "bank". With the delay, each change cancels the previous task, and one call goes out with "bank", 200 milliseconds after the last character. Now take "b" removed again after 100 milliseconds. Today the search for "b" has already been sent when showContentView runs, so its result can still arrive over the restored list. With the delay, the removal happens before the blank check, so nothing is sent at all. A search that has already started when the field is cleared behaves as it does now; I leave that alone.

The task reads searchKeyword when it runs rather than capturing a copy. Every change cancels the pending task first, so the field always holds the keyword that scheduled it. The page can also close during the wait, so the task checks isFinishing and isDestroyed and sends nothing in either case. I keep hiding the list immediately, as today. The cost is that the first character leaves the area empty for slightly longer, which is the price of the pause. The comment in the observer that says onSearchTextChanged itself sends the request needs rewording, because the request now leaves from the delayed task.

A test should drive the listener with a controlled main looper and pin down three things: several quick changes produce exactly one search with the final keyword, a change to "  " within the delay produces none and shows the list at once, and finishing the activity during the wait produces none. Two keywords typed further apart than the delay should still give two searches.

@@ -164,7 +164,7 @@
         val searchResultLiveData = mViewModel.searchResultLiveData
         // Empty results show the blank page through updateEmptyState(true). Other results are
         // rendered with the last typed keyword; the !! relies on onSearchTextChanged having set
-        // searchKeyword before it sent the search request.
+        // searchKeyword before the delayed search request is sent.
         searchResultLiveData.observe(this) { searchResults ->
             if (searchResults.isEmpty()) {
                 updateEmptyState(true)
@@ -283,19 +283,29 @@
                 editText!!.isFocusable = true
             }
 
-            // A blank or whitespace-only keyword returns to the full list; for example, "  " trims
-            // to empty, so showContentView runs. Any other keyword hides the list, its container
-            // and the index before asking the view model to search. The results then arrive in the
-            // searchResultLiveData observer.
+            // Sends one search with the latest keyword, so a burst of typing costs a single
+            // request. Nothing is sent once the page is closing.
+            private val searchTask = Runnable {
+                if (!isFinishing && !isDestroyed) {
+                    mViewModel.getSearchBankList(searchKeyword!!)
+                }
+            }
+
+            // Every change first drops the search still waiting from the previous one. A blank or
+            // whitespace-only keyword then returns to the full list; for example, "  " trims to
+            // empty, so showContentView runs. Any other keyword hides the list, its container and
+            // the index at once, and the search follows after SEARCH_DELAY_MILLIS without further
+            // typing. The results then arrive in the searchResultLiveData observer.
             override fun onSearchTextChanged(keyword: String?) {
                 searchKeyword = keyword.toString()
+                editText!!.removeCallbacks(searchTask)
                 if (TextUtils.isEmpty(searchKeyword?.trim()?.toString())) {
                     showContentView()
                 } else {
                     scrollLayout!!.visibility = View.INVISIBLE
                     recyclerView!!.visibility = View.INVISIBLE
                     toastThumb!!.visibility = View.GONE
-                    mViewModel.getSearchBankList(searchKeyword!!)
+                    editText!!.postDelayed(searchTask, SEARCH_DELAY_MILLIS)
                 }
             }
 
@@ -609,5 +619,8 @@
     companion object {
         /**APP请求相关标识*/
         private const val REQUEST_TAG = "QuickSupportBankActivity"
+
+        /**输入停顿多久后发起搜索，单位毫秒*/
+        private const val SEARCH_DELAY_MILLIS = 200L
     }
 }
